Apps sharing a username and key version over this channel can lose the key version. Any newly arriving answer beats the one already chosen, even if it has no username or lacks the key version the other had for the same username. A key version that arrives while the SDK is IDLE is thrown away.

Keep the more useful answer in those cases; otherwise the newcomer should still win. A key version received while IDLE should be stored when the channel is next used after the SDK leaves IDLE, provided the username still matches and no key version is stored by then.

The channel exists to carry two values between apps, a username and a key version, and the second can go missing at two separate points. One is the choice between answers, the other is the moment of saving. Both end the same way: another app had supplied the key version, and this app finishes without it. I treat them as one problem, because fixing only one still leaves a common path on which the value disappears.

The choice is made in isPreferred, which returns true whatever it is given. The candidate therefore always displaces the current answer, and the order of arrival decides the outcome. That is harmless when the answers are equally good. It is not harmless when the later one is poorer, and nothing in the method looks at either bundle.

Take a current answer with username "user1" and key version "7", and a candidate with username "user1" and no key version. Today the method returns true, so the answer holding "7" is given up for one that says strictly less about the same user. Under the new rule the usernames are equal, the candidate has no key version and the current one does, so the result is false and "7" survives. With the two the other way round the result is true, as it is now.

The second poor case is a candidate with no username at all. saveData acts only on a non-empty username, so choosing such a candidate over a usable answer means nothing is stored from the exchange. The new rule returns false there. If the current answer has no username either, or is null, it is not worth protecting and the candidate still wins. Both arguments are checked for null before being read, since the first comparison of an exchange probably has no current answer yet.

I considered a plain completeness score, where a username with a key version beats a bare username regardless of who the user is. It is shorter, but it changes too much. If the current answer is "user1" with "7" and the candidate is "user2" without a key version, a score would keep "user1", whereas today "user2" wins. A key version says nothing about which user should be adopted, so for differing usernames I keep the present outcome. I also do not compare two key versions with each other. They are strings, and nothing here tells me that they are ordered.

The saving side loses the value differently. saveData writes the username first, then asks for the current state, and reads the key version only when that state is not IDLE. In IDLE the value is not even looked at, yet the method still reports success through result, so the sender's side has no sign that half of the pair went nowhere. The app then has to wait for some later exchange to deliver it again.

Simply dropping the state check would be the shortest cure, but the check is deliberate. Storing a key version probably depends on something that is only ready after IDLE, and I have no ground for writing earlier. So the write stays barred in IDLE, and the value is remembered in memory together with the username it came with. For a bundle with "user1" and "7" arriving in IDLE, today only "user1" is stored. With the new behaviour "user1" is stored and "7" waits.

The waiting value needs a moment at which it is written. Reacting to the state change itself would be the most direct, but that needs some notification from the SDK context, and I know only getInstance and getCurrentState from this code. The channel's own calls are a natural substitute. fetchLocalData tries to store the waiting value before it reads the data model, so in the example the first fetch after IDLE reads "7" instead of an empty key version. saveData tries too, when a bundle brings a username but no key version. The cost is that code reading the data model directly sees the value only after the channel has been used.

A delayed write is riskier than an immediate one, because the world may have moved on. Two conditions guard it. The stored username must still equal the one the key version arrived with, so "7" for "user1" is never attached to "user2". And there must be no key version stored already, since the app may have obtained a newer one by itself in the meantime and an old value must not overwrite it. The second condition has a price: a key version stored before the IDLE period also stays, exactly as it does today. I prefer that to making any case worse than it is now.

When either condition fails the waiting value is discarded, not kept for another try. Keeping it would let it surface much later, when a different user has come and gone. A later bundle received in IDLE with its own key version replaces the waiting one, and a key version that arrives outside IDLE clears it and is written straight away, overwriting what is stored just as it does now. An empty incoming key version still never clears anything.

Saving and fetching may run on different threads: the constructor hands over the main looper, while fetchLocalData takes a time limit and may be interrupted, which suggests a background caller. I therefore keep the username and key version in one immutable object behind an AtomicReference. The compareAndSet call means that only one caller claims a given waiting value, and a newer value that lands in between is not wiped out by accident. A lock would also do, but it would be held across data model calls for no real gain.

The waiting value belongs to the channel instance, like the data model field beside it. SDKP2PContext registers a channel object under the host-derived name, so one object probably serves the whole exchange. It does not survive the process, and I accept that, because persisting it would mean writing a new kind of stored data in the very state where storing is barred. Bundle keys and stored values keep their present form, so apps carrying the present behaviour can still exchange data with this one. The class comment has to change as well, since it says the key version is stored only outside IDLE and would otherwise suggest that it is dropped.

Tests should pin the choice first: same username with and without a key version in both orders, differing usernames, a missing username on either side, and null on either side. For saving, with a controllable state, they should check that a key version received in IDLE is not written then, appears on the first fetch afterwards, is dropped if the username has changed, and does not replace one already stored. One thing still has to be checked in the data model implementation: that getUsername returns exactly what setUsername was given, because the match relies on plain string equality.

@@ -2,8 +2,11 @@
  * Shares the SDK username and key version between apps on a channel named with a fixed prefix
  * followed by the host from the P2P preferences. fetchLocalData offers whatever the data model
  * holds. saveData always stores an incoming username, but stores the key version only when the SDK
- * is not IDLE. The data model is created from appContext on first use and kept. isPersistent
- * returns true.
+ * is not IDLE. A key version that arrives while the SDK is IDLE is held in memory and stored when
+ * the channel is next used after that, if it still fits the stored username and no other key
+ * version is stored. Between two answers the newer one wins, unless it has no username or lacks the
+ * key version that the other one has for the same username. The data model is created from
+ * appContext on first use and kept. isPersistent returns true.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -16,6 +19,7 @@
 import com.lanrilor.sdk.context.SDKContextManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ValidateCredentialP2PChannel extends AbstractP2PChannel
 {
@@ -62,12 +66,35 @@
     @Override
     protected boolean isPreferred(Bundle candidate, Bundle current)
     {
-        return true;
+        String candidateUsername = usernameIn(candidate);
+        String currentUsername = usernameIn(current);
+        // saveData rejects a bundle without a username, so such a bundle is not worth keeping and
+        // never displaces one that has a username.
+        if(TextUtils.isEmpty(currentUsername))
+        {
+            return true;
+        }
+        if(TextUtils.isEmpty(candidateUsername))
+        {
+            return false;
+        }
+        // For the same username a known key version is not given up for a missing one. In every
+        // other case the candidate wins.
+        return !candidateUsername.equals(currentUsername)
+                || !TextUtils.isEmpty(candidate.getString(KEY_VERSION_KEY))
+                || TextUtils.isEmpty(current.getString(KEY_VERSION_KEY));
+    }
+
+    private static String usernameIn(Bundle bundle)
+    {
+        return bundle == null ? null : bundle.getString("username");
     }
 
     @Override
     public Bundle fetchLocalData(int timeLimit, TimeUnit unit) throws InterruptedException
     {
+        // Once the SDK has left IDLE, a key version held back until then is stored before reading.
+        storeHeldKeyVersion();
         SDKValidateCredentialDataModel dataModel = getDataModel();
 
         String username = dataModel.getUsername();
@@ -96,16 +123,21 @@
         if(!TextUtils.isEmpty(username))
         {
             getDataModel().setUsername(username);
-            SDKContext sdkContext = SDKContextManager.getInstance();
-            // The key version is written only when the SDK is not IDLE and the incoming value is
-            // non-empty, so an empty value never clears the stored one.
-            if(sdkContext.getCurrentState() != SDKContext.State.IDLE)
+            String keyVersion = data.getString(KEY_VERSION_KEY);
+            // An empty key version never clears the stored one. A non-empty one is written at once,
+            // unless the SDK is IDLE; then it is held until the SDK has left that state.
+            if(TextUtils.isEmpty(keyVersion))
             {
-                String keyVersion = data.getString(KEY_VERSION_KEY);
-                if(!TextUtils.isEmpty(keyVersion))
-                {
-                    getDataModel().setKeyVersion(keyVersion);
-                }
+                storeHeldKeyVersion();
+            }
+            else if(isSdkIdle())
+            {
+                heldKeyVersion.set(new HeldKeyVersion(username, keyVersion));
+            }
+            else
+            {
+                heldKeyVersion.set(null);
+                getDataModel().setKeyVersion(keyVersion);
             }
             result = true;
         }
@@ -129,6 +161,47 @@
         return getChannelName(appContext);
     }
 
+    /**
+     * A key version received while the SDK was IDLE, with the username it arrived with.
+     */
+    private static final class HeldKeyVersion
+    {
+        private final String username;
+        private final String keyVersion;
+
+        private HeldKeyVersion(String username, String keyVersion)
+        {
+            this.username = username;
+            this.keyVersion = keyVersion;
+        }
+    }
+
+    private final AtomicReference<HeldKeyVersion> heldKeyVersion =
+            new AtomicReference<HeldKeyVersion>();
+
+    private static boolean isSdkIdle()
+    {
+        return SDKContextManager.getInstance().getCurrentState() == SDKContext.State.IDLE;
+    }
+
+    /**
+     * Does nothing while the SDK is IDLE. Afterwards the held key version is used up: it is stored
+     * if its username is still the stored one and no key version is stored, and dropped otherwise.
+     */
+    private void storeHeldKeyVersion()
+    {
+        HeldKeyVersion held = heldKeyVersion.get();
+        if(held == null || isSdkIdle() || !heldKeyVersion.compareAndSet(held, null))
+        {
+            return;
+        }
+        if(held.username.equals(getDataModel().getUsername())
+                && TextUtils.isEmpty(getDataModel().getKeyVersion()))
+        {
+            getDataModel().setKeyVersion(held.keyVersion);
+        }
+    }
+
     private SDKValidateCredentialDataModel dataModel;
     /**
      * Created from appContext on first use and reused afterwards.
